When an install, uninstall or reinstall attempt fails, the next one starts at once, so all retries can be used up before a briefly busy or unreachable server recovers. Retries of a request, whatever its action, should be spaced by that request's sleep time. The first attempt should not be delayed, and nothing should be waited for after the last. Inline callers will wait longer when attempts fail.

The retry loop runs from `count` 0 up to `request.getRetryCount()` and goes straight from a failed attempt into the next. The comment above it says so plainly: install, uninstall and reinstall attempts follow each other with no pause. That weakens the point of retrying. If an attempt fails because the server is rebooting or still busy with an earlier installer, an immediate second try will probably meet the same condition, and a retry count of 3 buys little more than a count of 1. The request already carries a sleep time, so the interval exists and only needs to be honoured between attempts.

I put the wait at the top of the loop body, guarded by `count>0`, rather than at the bottom after a failure. At the bottom I would have to compare `count+1` with the retry count to avoid sleeping after the final attempt. At the top, the loop condition has already established that another attempt is due, so neither the first attempt nor the end of the loop gets a pointless delay. It also covers every action in one place, instead of repeating a sleep in each branch of the switch. A check-and-install that fails is spaced the same way; any wait that action makes within an attempt is separate and stays as it is.

Take a request with a retry count of 3 and a sleep time of 10000 where every attempt fails. Today the three attempts run back to back. With the pause, the task waits 10000 ms before the second and again before the third, 20000 ms in all, then finishes. If the second attempt succeeds, there is one wait. With a retry count of 1, which the comment gives as the builder default, `count` only ever reaches 0 inside the body, so nothing is delayed and such requests behave as they do now.

A request whose sleep time is null or not positive needs care. Unboxing null, or passing a negative value to `Thread.sleep`, would throw, and the catch block would end the task and lose retries that such a request gets today. So the helper returns at once in that case and the retry follows immediately, as now. An interrupt during the pause simply propagates: the catch block already names an interrupted sleep as something that ends the task without putting the request back, and I see no reason to treat this one differently.

The cost is time on the calling thread. `AgentInstallManager` also calls `run()` directly on an `AgentInstallerThread`, so that caller blocks for the added pauses when attempts fail; whether anything interactive sits behind it still has to be checked. The loop comment has to change, since it denies any pause. A test should use a small sleep time and pin down that two failures followed by a success give two waits, that a single-attempt request gives none, that no wait follows the last failure, and that a sleep time of 0 still uses every retry.

@@ -67,9 +67,13 @@
 			// setting itself before installing.
 			if(!(request.getAction().equals(AgentAction.INSTALL) || request.getAction().equals(AgentAction.REINSTALL)) || agentObject.getIsAutoInstallEnabled()) {
 			// With the builder default retryCount of 1 there is a single attempt, and with 3 there
-			// are up to three. Install, uninstall and reinstall attempts follow each other with no
-			// pause.
+			// are up to three. Attempts of every action are spaced by the request's sleep time.
 			for (count=0;count<request.getRetryCount();count++) {
+				// Waiting here, not after a failure, means no pause before the first attempt and
+				// none once the last one has failed.
+				if(count>0) {
+					pauseBeforeRetry(request, count);
+				}
 				// Reset on each attempt; if it stays false, the loop tries again.
 				Boolean canExit = Boolean.FALSE;
 				JSONObject status = new JSONObject();
@@ -191,4 +195,22 @@
 		}
 	}
 
+	/**
+	 * Waits for the request's sleep time before another attempt, so that a server which was only
+	 * briefly busy or unreachable has time to recover. A request without a positive sleep time is
+	 * retried at once.
+	 *
+	 * @param request the request being retried
+	 * @param failedAttempts how many attempts have been made so far, all without success
+	 * @throws InterruptedException if the wait is interrupted, which ends the task in run
+	 */
+	private void pauseBeforeRetry(AgentInstallerRequest request, int failedAttempts) throws InterruptedException {
+		Long sleepTime = request.getSleepTime();
+		if(sleepTime == null || sleepTime <= 0) {
+			return;
+		}
+		logger.log(Level.INFO, "Attempt {0} of {1} failed for server - {2}, next attempt in {3} ms", new Object[] { failedAttempts, request.getRetryCount(), request.getAgentID(), sleepTime });
+		Thread.sleep(sleepTime);
+	}
+
 }
